The TV stand-in accepts every setting call that reports success or failure. Each TSDK_ setter that returns a boolean stores its value and answers true, so no test can drive the manager down the path where the TV turns a setting down. A real device can refuse a boot logo, a volume or an ADB switch. How the manager reacts then is untested today.

Tests should be able to pick, call by call, which of these settings the stand-in turns down. A turned-down call should leave the recorded state as it was and answer false. By default every call still succeeds, so existing tests keep passing.

Every boolean-returning TSDK_ method in the stub has the same shape. It copies its arguments into public fields and returns true. This holds for TSDK_sound_setBootVolume, TSDK_boot_setBootLogo and TSDK_app_setADEnable, and also for the multi-line ones such as TSDK_boot_setBootChannel and TSDK_boot_setBootVideo. The false branch of these methods can never be reached. Whatever the manager does with a false result, whether it forwards it, retries or reports it, is probably never run by any test.

The header comment says what the stub offers: it keeps setter values, answers getters and records power, register and test calls. Failure is not part of that, so the gap is a missing capability rather than a bug. The setters ask the device to persist boot or policy settings, and a real device can decline. It is worth being able to say "this one call fails" while everything else behaves as today.

I want failure chosen per call, not for the whole device. A single switch that fails every setter would be the smallest change. It could not express the case that matters most, though: the manager applies several settings and one of them is refused. Per-call boolean fields would mean eighteen more public fields beside the recorded values, which crowds a class that tests read field by field.

So the stub gets one public set of call names, `refused`. A test adds the exact method name, for example "TSDK_boot_setBootLogo", and that call is turned down. The set starts empty, so every existing expectation holds. The manager test reads tv.maxVolume as 80, tv.bootChannel as 5 and tv.powerOnInputSource as "HDMI2", and all of these still come from calls that succeed.

To keep eighteen methods from each growing an identical if-return-false guard, I route them through one private helper. It takes the call name and a Runnable that performs the store. If the name is refused, it returns false without running the store. Otherwise it runs it and returns true. Single-assignment setters stay one-liners with a lambda body such as `() -> bootVolume = VolumeKey`. TSDK_boot_setBootChannel and TSDK_boot_setBootVideo get a block lambda. The parameters are never reassigned, so capturing them is fine. The default-resetting calls also go through the helper: `() -> bootLogo = null`, and `() -> bootVideo = bootMusic = null` for the video. The helper needs java.util.HashSet and java.util.Set, so both imports are required.

Here is one example. The manager asks for a boot logo of "/data/logo.png". Today bootLogo becomes "/data/logo.png" and the call answers true. Afterwards, with `refused` empty, the result is the same. With "TSDK_boot_setBootLogo" in the set, bootLogo stays null and the answer is false. Here is a second. A test has already set maxVolume to 80 through an accepted call and then refuses "TSDK_sound_setMaxVolume". A later call with 60 answers false and maxVolume stays 80. The default-reset calls behave the same way: a refused TSDK_boot_setDefaultBootVideo leaves bootVideo and bootMusic holding their paths.

Some edges need care. Only the boolean-returning TSDK_ calls can be refused. TSDK_net_SetDhcpConfigPath, TSDK_input_setKeyPassToUser and the other void calls have no way to report failure, so naming them in the set has no effect. The header comment has to say this precisely. Names must match exactly, including the interface's own spelling in TSDK_app_setAppSlientUpdateEnable. I leave the non-TSDK methods alone, such as setBootAppMode and the picture setters. They return nothing, and refusing them would silently drop state without any signal the manager could observe. Tests can change the set at any time because it is a plain mutable field. Removing a name restores normal behaviour for later calls.

The header comment currently says the stub "keeps what each setter gives it". That becomes false for refused calls, so I extend it. It will state that a test can name boolean TSDK_ calls to be turned down, and that such a call keeps nothing and returns false. The `refused` field also gets a short comment saying it is empty by default. No other file needs to change for this. Whether the manager passes these booleans back to its callers unchanged is probably so, but it still has to be checked when the new cases are written.

A test should pin down three things. The first is that refusing one call makes that manager method report failure and leaves the matching tv field untouched. The second is that neighbouring calls made in the same test still succeed and record their values. The third is that a refused default-reset call keeps the previously stored path rather than clearing it.

@@ -1,11 +1,16 @@
 /*
  * Stand-in for the TV's own system service behind ITclServiceManager (a device, not rebuilt): it
  * keeps what each setter gives it, gives back what a getter asks for, and records the power,
- * register and test calls. A signal is there while an input source is set.
+ * register and test calls. A signal is there while an input source is set. A test can name the
+ * TSDK_ calls that answer true or false in refused to have the device turn them down: such a call
+ * keeps nothing and returns false. The void calls cannot be turned down.
  */
 package stubs;
 
 import android.os.ITclServiceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TvService extends ITclServiceManager.Stub {
     public static final String VERSION_CODE = "tv-stand-in-1";
@@ -27,6 +32,14 @@
     public String[] bootApp;
     public boolean adEnabled, silentUpdate, installLauncher, vertical, adbEnabled, panelKeyLock;
     public String powerOnInputSource;
+    /** Names of the boolean TSDK_ calls to turn down; empty by default, so every call succeeds. */
+    public final Set<String> refused = new HashSet<>();
+
+    private boolean accept(String call, Runnable keep) {
+        if (refused.contains(call)) return false;
+        keep.run();
+        return true;
+    }
 
     public void test() { tested = true; }
     public void SDKRegister(byte[] registerBuffer) { registered = registerBuffer; }
@@ -53,35 +66,60 @@
         keyPassToUser = new String[] {keyCodeBuf, ClassName, packageName};
     }
     public void TSDK_input_SetInputPassToNormal() { keyPassToUser = null; }
-    public boolean TSDK_sound_setBootVolume(int VolumeKey) { bootVolume = VolumeKey; return true; }
+    public boolean TSDK_sound_setBootVolume(int VolumeKey) {
+        return accept("TSDK_sound_setBootVolume", () -> bootVolume = VolumeKey);
+    }
     public boolean TSDK_boot_setBootChannel(boolean isAtvFirst, int BootChannelNo) {
-        bootAtvFirst = isAtvFirst;
-        bootChannel = BootChannelNo;
-        return true;
+        return accept("TSDK_boot_setBootChannel", () -> {
+            bootAtvFirst = isAtvFirst;
+            bootChannel = BootChannelNo;
+        });
     }
-    public boolean TSDK_sound_setMaxVolume(int VolumeKey) { maxVolume = VolumeKey; return true; }
-    public boolean TSDK_boot_setBootLogo(String BootLogoUrl) { bootLogo = BootLogoUrl; return true; }
-    public boolean TSDK_boot_setBootAnimation(String BootAniMp4) { bootAnimation = BootAniMp4; return true; }
+    public boolean TSDK_sound_setMaxVolume(int VolumeKey) {
+        return accept("TSDK_sound_setMaxVolume", () -> maxVolume = VolumeKey);
+    }
+    public boolean TSDK_boot_setBootLogo(String BootLogoUrl) {
+        return accept("TSDK_boot_setBootLogo", () -> bootLogo = BootLogoUrl);
+    }
+    public boolean TSDK_boot_setBootAnimation(String BootAniMp4) {
+        return accept("TSDK_boot_setBootAnimation", () -> bootAnimation = BootAniMp4);
+    }
     public boolean TSDK_boot_setBootVideo(String BootVideoMp4, String BootMusicMp3) {
-        bootVideo = BootVideoMp4;
-        bootMusic = BootMusicMp3;
-        return true;
+        return accept("TSDK_boot_setBootVideo", () -> {
+            bootVideo = BootVideoMp4;
+            bootMusic = BootMusicMp3;
+        });
     }
-    public boolean TSDK_boot_setDefaultBootLogo() { bootLogo = null; return true; }
-    public boolean TSDK_boot_setDefaultBootAnimation() { bootAnimation = null; return true; }
-    public boolean TSDK_boot_setDefaultBootVideo() { bootVideo = bootMusic = null; return true; }
-    public boolean TSDK_boot_setPowerOnMode(boolean PowerOn) { powerOnMode = PowerOn; return true; }
+    public boolean TSDK_boot_setDefaultBootLogo() { return accept("TSDK_boot_setDefaultBootLogo", () -> bootLogo = null); }
+    public boolean TSDK_boot_setDefaultBootAnimation() {
+        return accept("TSDK_boot_setDefaultBootAnimation", () -> bootAnimation = null);
+    }
+    public boolean TSDK_boot_setDefaultBootVideo() {
+        return accept("TSDK_boot_setDefaultBootVideo", () -> bootVideo = bootMusic = null);
+    }
+    public boolean TSDK_boot_setPowerOnMode(boolean PowerOn) {
+        return accept("TSDK_boot_setPowerOnMode", () -> powerOnMode = PowerOn);
+    }
     public void setBootAppMode(int Mode) { bootAppMode = Mode; }
     public int getBootAppMode() { return bootAppMode; }
     public boolean TSDK_boot_setBootApp(String packageName, String activityName) {
-        bootApp = new String[] {packageName, activityName};
-        return true;
+        return accept("TSDK_boot_setBootApp", () -> bootApp = new String[] {packageName, activityName});
     }
-    public boolean TSDK_app_setADEnable(boolean enable) { adEnabled = enable; return true; }
-    public boolean TSDK_app_setAppSlientUpdateEnable(boolean enable) { silentUpdate = enable; return true; }
-    public boolean TSDK_app_setInstallLauncherEnable(boolean enable) { installLauncher = enable; return true; }
-    public boolean TSDK_app_setOrientationVertical(boolean enable) { vertical = enable; return true; }
-    public boolean TSDK_adb_setADBEnable(boolean enable) { adbEnabled = enable; return true; }
-    public boolean TSDK_input_setPowerOnInputSource(String InputSource) { powerOnInputSource = InputSource; return true; }
-    public boolean TSDK_input_setPanelKeyLock(boolean enable) { panelKeyLock = enable; return true; }
+    public boolean TSDK_app_setADEnable(boolean enable) { return accept("TSDK_app_setADEnable", () -> adEnabled = enable); }
+    public boolean TSDK_app_setAppSlientUpdateEnable(boolean enable) {
+        return accept("TSDK_app_setAppSlientUpdateEnable", () -> silentUpdate = enable);
+    }
+    public boolean TSDK_app_setInstallLauncherEnable(boolean enable) {
+        return accept("TSDK_app_setInstallLauncherEnable", () -> installLauncher = enable);
+    }
+    public boolean TSDK_app_setOrientationVertical(boolean enable) {
+        return accept("TSDK_app_setOrientationVertical", () -> vertical = enable);
+    }
+    public boolean TSDK_adb_setADBEnable(boolean enable) { return accept("TSDK_adb_setADBEnable", () -> adbEnabled = enable); }
+    public boolean TSDK_input_setPowerOnInputSource(String InputSource) {
+        return accept("TSDK_input_setPowerOnInputSource", () -> powerOnInputSource = InputSource);
+    }
+    public boolean TSDK_input_setPanelKeyLock(boolean enable) {
+        return accept("TSDK_input_setPanelKeyLock", () -> panelKeyLock = enable);
+    }
 }
